The setup of the radio sensitivity preference on the diagnostic screen repeats the same null check on every statement, and applying a chosen value is wordier than it needs to be. Make both easier to read and extend, with no change to what the user sees or what gets set.

In `onCreatePreferences`, `findPreference<ListPreference>("radio_sensitivity")` returns a nullable result that is kept in `sensitivityPreference`. The summary, `entries`, `entryValues` and the change listener are then each set through their own `?.`. The four safe calls all ask the same question, whether the preference exists, and the answer cannot change between them because the local is a `val`. The repetition hides that these statements form one configuration step. `onSensitivityChanged` has the opposite problem: it opens an `apply` scope on `scanConfiguration` for a single assignment.

I want the null check made once, so I chain `?.apply` onto the lookup and set the properties inside it. An early `?: return` would also remove the repeated checks, but it would end all of `onCreatePreferences`, so setup for another preference added below it would be skipped whenever this one is missing. A scoped block keeps the condition limited to the preference it concerns. For the scan setting, a plain assignment to `scanConfiguration.rssiSensitivity` says the same thing without a scope.

Behaviour should stay identical. If the lookup gives null, today each of the four statements is skipped along with its arguments; with the block, the whole body is skipped once. If it gives a `ListPreference`, the same values are set in the same order. The three labels still pair by index with the names from `RssiSensitivity.values()`, so the comment about their order has to stay next to them. Inside the block `getString` should still resolve to the fragment's method, since as far as I know `ListPreference` has no method of that name.

When the user picks the first entry, `newValue` is the name of the first `RssiSensitivity` constant, and both forms assign that constant. A string such as "UNKNOWN", if it is not a constant name, makes `valueOf` throw `IllegalArgumentException` in both, before anything is assigned. `DiagnosticFragment` keeps its name and type, so the settings test that casts the current screen to it is unaffected. A useful test would check that `entries` and `entryValues` have the same length, and that choosing each value sets the matching constant on `scanConfiguration`.

@@ -39,18 +39,19 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preference, rootKey)
 
-        val sensitivityPreference = findPreference<ListPreference>("radio_sensitivity")
-        sensitivityPreference?.summary = getString(R.string.assa_ciam_diagnostic_connect_detection)
-        // ListPreference pairs entries with entryValues by index, so these labels must stay in the
-        // same order as RssiSensitivity's constants.
-        sensitivityPreference?.entries = arrayOf(
-            getString(R.string.assa_ciam_diagnostic_connect_detection_high),
-            getString(R.string.assa_ciam_diagnostic_connect_detection_medium),
-            getString(R.string.assa_ciam_diagnostic_connect_detection_normal)
-        )
-        sensitivityPreference?.entryValues = RssiSensitivity.values().map { it.name }.toTypedArray()
+        findPreference<ListPreference>("radio_sensitivity")?.apply {
+            summary = getString(R.string.assa_ciam_diagnostic_connect_detection)
+            // ListPreference pairs entries with entryValues by index, so these labels must stay in
+            // the same order as RssiSensitivity's constants.
+            entries = arrayOf(
+                getString(R.string.assa_ciam_diagnostic_connect_detection_high),
+                getString(R.string.assa_ciam_diagnostic_connect_detection_medium),
+                getString(R.string.assa_ciam_diagnostic_connect_detection_normal)
+            )
+            entryValues = RssiSensitivity.values().map { it.name }.toTypedArray()
 
-        sensitivityPreference?.setOnPreferenceChangeListener { _, newValue -> onSensitivityChanged(newValue) }
+            setOnPreferenceChangeListener { _, newValue -> onSensitivityChanged(newValue) }
+        }
     }
 
     private fun onSensitivityChanged(newValue: Any?): Boolean {
@@ -58,7 +59,7 @@
 
         // The new value is one of the entryValues, which are constant names, so valueOf maps it
         // back; a name not in RssiSensitivity would throw.
-        scanConfiguration.apply { rssiSensitivity = RssiSensitivity.valueOf(newValue as String) }
+        scanConfiguration.rssiSensitivity = RssiSensitivity.valueOf(newValue as String)
 
         // Returning true lets the preference store the selected value.
         return true
